When an owner-screen test hangs waiting for a photo upload, nothing shows what the fake media store was asked to do. We cannot tell whether a picked photo was inserted, whether its stream was opened, or whether a query found an empty file. Insert failures return null silently. Stream failures name no file. A missing mStoreImages field fails without saying which screen or where the field actually lives.

Tests should be able to print an ordered record of every media store call, through a public mediaLog method. Every failure should say what it was touching.

This class does two jobs for the owner-screen tests. It is a bag of static builders: an owner, a store, a product, a tall layout, and a reflective read of a screen's uploaded photo names. It is also a stand-in content provider registered under the media store authority, so a screen that copies a picked photo with `MediaStore.Images.Media.insertImage` and reads it back for upload has somewhere to go. The builders are simple and fail loudly. The provider half is where a test can go wrong quietly, and it is the half with no diagnostics at all.

The present provider answers every call and records nothing. `insert` hands out the next id from the static `next` and maps it to a cache file such as `media-1.jpg`. It registers input and output stream suppliers on the resolver shadow and creates the file empty. If that creation throws, it returns null with no trace of why. `openFile`, `query`, `update` and `delete` each do their one thing and return. The tests that drive photo uploads then poll `OwnerKit.uploaded(screen)` until the list is non-empty. When the upload never lands, the only symptom is a timeout from that poll. Nothing says whether the screen ever reached the provider, which id it got, or whether the file it read back had any bytes.

The stream suppliers add a second blind spot. They go through the private `open` helper, which turns an IOException into an `IllegalStateException(e)`. That exception's message is just the cause's text. It does not say whether a read or a write failed, or for which media item. On a background upload thread that exception may well be swallowed by the screen's own error handling. So the failure needs to be recorded somewhere a test can read it afterwards, not only thrown.

`uploaded` has a smaller version of the same problem. Its comment is honest that the field must be declared on the screen's exact class. When it is not, though, the test gets an AssertionError wrapping a bare NoSuchFieldException naming only `mStoreImages`. The maintainer then has to work out which screen class was passed and whether it keeps its photos in a superclass or under another name.

I want one ordered record of what the media store was asked to do, kept beside `next` and with the same lifetime: static, shared by all instances, only ever growing. Each entry is numbered from 1. A public `mediaLog()` returns the entries joined by newlines, or "no media store calls" when there are none. A test can then put it in a failure message. Clearing the record between tests would mirror nothing the class does today, since `next` is not reset either. Keeping it cumulative also means the numbers line up across the tests of one run.

The other obvious route is to log through android.util.Log, since Robolectric can echo it to stdout. I prefer a record the test can read and assert with. Log output only appears if the test config turns it on, and it interleaves with everything else the app logs. A string a test pulls on demand is what a failing await actually needs. I also do not want to add a logging dependency to a test helper.

Thread safety matters because the upload most likely runs off the main thread. The record is a `Collections.synchronizedList`. Both the append, which reads `size()` for the number, and the join in `mediaLog` hold the list's lock, so numbering stays gapless and reading never races a write. The `next++` in `insert` is already unsynchronized. That is a separate matter, and I am leaving it as it is.

Several places write to the record. `photo` notes that it installed the provider for `MediaStore.AUTHORITY`, and it notes the photo file, byte count and path. The ten header bytes move into a local so the count comes from the array rather than a second literal. `insert` notes the URI it was given, the item it assigned and the backing file name. If creating the file fails, it notes the item, the path and the exception message before returning the same null as today. Each stream supplier notes when it is opened, and the read side includes the file's length at that moment, so a read of an empty file stands out. `openFile` notes the URI, mode, file name and whether the file exists with its size. It rethrows any FileNotFoundException after recording it. `query` notes the projection and selection it was asked for, alongside the fixed row it answers with. `update` notes that it changed nothing. `delete` notes whether the file was really removed.

`open` gains a description argument. It is private, so nothing outside the class is affected. On failure it records "could not open" plus the description and throws an IllegalStateException carrying that same text, with the IOException still attached as cause. Callers of the suppliers still see an IllegalStateException, as before; only its message becomes specific.

For `uploaded`, the NoSuchFieldException case gets its own catch. The message names the screen's class and lists the field names it declares. It also walks the superclasses and says which one, if any, declares `mStoreImages`, because the lookup deliberately does not search them. The media log is appended as well, since a missing field usually surfaces in the same upload tests. The remaining reflective failures keep throwing AssertionError, now with the class named. The returned list is still the screen's own object, so the polling lambdas behave exactly as they do today.

Take `photo("mug.jpg")` followed by the screen inserting it once. Today the test observes a file URI for mug.jpg and later, perhaps, a non-empty upload list, and nothing in between. With the new lines, `mediaLog()` reads "1. installed for media". Then comes "2. photo mug.jpg written with 10 bytes at …/cache/mug.jpg". Then "3. insert content://media/external/images/media as content://media/external/images/media/1 backed by media-1.jpg", if that is the URI the screen passed. Then the write and read stream openings follow. If the read line shows "0 bytes", the screen read before writing. If no insert line appears at all, the screen never reached the provider.

A failing write is the second example. Today `open` throws `IllegalStateException` whose message is just the FileNotFoundException text. Now its message is "could not open an output stream on …/media-1.jpg for content://media/external/images/media/1". The same line lands in the log even if the screen swallows the exception.

Edge cases are few. `query` may receive a null projection, and `java.util.Arrays.toString` prints "null" for it without throwing. `file(uri)` is called once in `query` now rather than three times; the result is identical. `delete` still returns 1 or 0 by the same condition. Nothing the provider returns changes, and the builders the tests use for owners, stores, products and tall lists are untouched. The class comment gets a sentence saying calls are recorded and where to read them.

A test of its own should pin down the record's shape. Calling `photo` and then inserting through the content resolver should leave `mediaLog()` with an installed line, a photo line and an insert line in that order, numbered consecutively. Passing an object without `mStoreImages` to `uploaded` should raise an AssertionError whose message names that object's class.

@@ -43,6 +43,8 @@
 /**
  * The device's media store as the owner screens use it: a picked photo is copied into it
  * (MediaStore.Images.Media.insertImage) and read back from there for its upload. Robolectric has none.
+ * Every call the media store answers is recorded in order; a test that waits on an upload can print
+ * mediaLog to see how far the screen got.
  */
 public class OwnerKit extends ContentProvider {
 
@@ -85,8 +87,26 @@
             field.setAccessible(true);
             // The screen's own list object is returned, not a copy.
             return (java.util.List<String>) field.get(screen);
+        } catch (NoSuchFieldException e) {
+            // Names the screen's class and the fields it does declare, and a superclass that holds
+            // the field, so a screen that keeps its photos elsewhere is easy to spot.
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (Field declared : screen.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            String where = "";
+            for (Class<?> type = screen.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+                try {
+                    type.getDeclaredField("mStoreImages");
+                    where = " (it is declared on the superclass " + type.getName() + ", which is not searched)";
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                    // Keeps climbing to the next superclass.
+                }
+            }
+            throw new AssertionError(screen.getClass().getName() + " declares no mStoreImages field" + where + "; it declares " + names + ". Media store calls so far:\n" + mediaLog(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read mStoreImages of " + screen.getClass().getName(), e);
         }
     }
 
@@ -127,17 +147,46 @@
      */
     private static int next = 1;
 
+    /**
+     * What the media store has been asked to do, one line per call in the order the calls came in.
+     * Like next, it is shared by all instances and only ever grows.
+     */
+    private static final java.util.List<String> journal = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /** Notes one call to the media store, numbered from 1. */
+    private static void record(String line) {
+        synchronized (journal) {
+            journal.add((journal.size() + 1) + ". " + line);
+        }
+    }
+
+    /**
+     * Everything the media store has been asked to do, one call per line in order, for a test to
+     * print when a screen never finishes its upload. With no calls yet it reads "no media store calls".
+     */
+    public static String mediaLog() {
+        synchronized (journal) {
+            if (journal.isEmpty()) {
+                return "no media store calls";
+            }
+            return String.join("\n", journal);
+        }
+    }
+
     /** Installs the media store and returns a photo as the gallery picker hands it over. */
     public static Uri photo(String name) throws IOException {
         // Registers this class for the media store authority, so the screen's MediaStore calls
         // reach it.
         Robolectric.setupContentProvider(OwnerKit.class, MediaStore.AUTHORITY);
+        record("installed for " + MediaStore.AUTHORITY);
         // The photo is written to the app's cache directory and handed over as a file URI, as a
         // gallery pick would be.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] header = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'};
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'});
-        }
+            out.write(header);
+        }
+        record("photo " + name + " written with " + header.length + " bytes at " + photo.getAbsolutePath());
         return Uri.fromFile(photo);
     }
 
@@ -156,17 +205,25 @@
         // Each insert gets a fresh id under the external images URI, whatever URI was passed in.
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next++);
         File file = file(item);
+        record("insert " + uri + " as " + item + " backed by " + file.getName());
         // streams straight to the file: Robolectric cannot close a ParcelFileDescriptor on this JVM
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
         // Opening an output or input stream on the new item's URI then reads or writes the backing
-        // file directly.
-        resolver.registerOutputStreamSupplier(item, () -> open(() -> new FileOutputStream(file)));
-        resolver.registerInputStreamSupplier(item, () -> open(() -> new FileInputStream(file)));
+        // file directly. Each opening is recorded; a read also records how many bytes it will find.
+        resolver.registerOutputStreamSupplier(item, () -> {
+            record("write stream opened on " + item);
+            return open("an output stream on " + file.getAbsolutePath() + " for " + item, () -> new FileOutputStream(file));
+        });
+        resolver.registerInputStreamSupplier(item, () -> {
+            record("read stream opened on " + item + " with " + file.length() + " bytes");
+            return open("an input stream on " + file.getAbsolutePath() + " for " + item, () -> new FileInputStream(file));
+        });
         try {
             // Creates the file empty, so a query or read before any write still finds it. If the
-            // file cannot be created, insert returns null.
+            // file cannot be created, the failure is recorded and insert returns null.
             new FileOutputStream(file).close();
         } catch (IOException e) {
+            record("insert " + item + " failed, " + file.getAbsolutePath() + " could not be created: " + e.getMessage());
             return null;
         }
         return item;
@@ -178,28 +235,39 @@
 
     /**
      * Wraps the checked IOException in an unchecked one, because the stream suppliers cannot throw
-     * checked exceptions.
-     */
-    private static <T> T open(Opener<T> opener) {
+     * checked exceptions. The failure is recorded, and the message says what was being opened.
+     */
+    private static <T> T open(String what, Opener<T> opener) {
         try {
             return opener.open();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            record("could not open " + what + ": " + e.getMessage());
+            throw new IllegalStateException("could not open " + what, e);
         }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Opens the backing file with the access that the mode string asks for.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        // Opens the backing file with the access that the mode string asks for, recording whether
+        // the file is there and how large it is.
+        File file = file(uri);
+        record("openFile " + uri + " in mode " + mode + " on " + file.getName() + (file.exists() ? ", " + file.length() + " bytes" : ", missing"));
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            record("openFile " + uri + " failed: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Always answers with one row of display name, size and path, whatever projection or
-        // selection is asked for.
+        // selection is asked for; both the request and the answer are recorded.
+        File file = file(uri);
+        record("query " + uri + " for " + java.util.Arrays.toString(projection) + " where " + selection + ", answered " + file.getName() + " with " + file.length() + " bytes" + (file.exists() ? "" : " (missing)"));
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.ImageColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getName(), file(uri).length(), file(uri).getAbsolutePath()});
+        cursor.addRow(new Object[]{file.getName(), file.length(), file.getAbsolutePath()});
         return cursor;
     }
 
@@ -210,13 +278,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing but still report one row changed.
+        // Updates change nothing but still report one row changed; the asked values are recorded.
+        record("update " + uri + " with " + values + " ignored");
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Reports 1 only when the backing file existed and was deleted, otherwise 0.
-        return file(uri).delete() ? 1 : 0;
+        boolean deleted = file(uri).delete();
+        record("delete " + uri + (deleted ? " removed " : " found no ") + file(uri).getName());
+        return deleted ? 1 : 0;
     }
 }
